Any schema change to the wallet database currently wipes the user's data. When DATABASE_VERSION goes up, the upgrade drops all three tables and rebuilds them empty. That throws away the stored wallet ID, the login value, every saved notification with its checked status, and the pending notify-activity entries. A routine app update therefore logs the user out and clears their notification history. Upgrades should instead bring each table to the current schema and keep its existing rows, carrying over every column the old and new layouts share. The existing rows and IDs should come through unchanged.

Today onUpgrade issues "DROP TABLE IF EXISTS" for USER_DATA, NOTIFICATION_DATA and NOTIFY_ACTIVITY_NAVIGATION, then calls onCreate. The schema always ends up current, but every row is lost. The comments already admit this: the class header says the upgrade discards all stored rows, and the note on DATABASE_VERSION warns that raising the number empties all three tables. The cost of that is high. The user table holds the wallet ID and the login string that KeyStoreUtil produced, so losing it signs the user out. The notification table holds history and read state that the user cannot get back.

The root cause is that onUpgrade treats the old data as disposable. Nothing in it looks at what the existing tables contain. I want an upgrade that reshapes each table without caring what oldVersion was. Then no hand-written per-version step has to be kept in sync with the create statements.

The code already hints at two alternatives, and I am rejecting both. The first is a chain of "if (oldVersion < n)" blocks with ALTER TABLE ADD COLUMN statements. That only covers added columns, and someone has to remember to write a new block for every schema change. The second is the current drop-and-recreate, which is simple but destroys data. The approach I am taking is the standard SQLite table rebuild. I rename the old table to a backup name and run the current create statement. Then I copy the columns that both tables share from the backup and drop the backup. This works whether a column was added, removed or reordered. Its only inputs are the create strings that onCreate already uses, so those strings stay the single source of truth for the schema.

To learn which columns a table has, I query "PRAGMA table_info(table)" and read its "name" column through a Cursor. For a table that does not exist, the pragma returns no rows. So an empty column list tells me there is nothing to preserve, and I just run the create statement. That matches what DROP TABLE IF EXISTS plus onCreate did for a missing table. It also covers a future version that adds a fourth table.

SQLite matches column names without regard to case. So when I intersect the new column list with the old one, I compare with equalsIgnoreCase, not plain contains. The shared columns are put in the order of the new table. They are joined into one list that serves both as the INSERT target and as the SELECT source, so position i in one always means the same column in the other. If no columns are shared, there is nothing to copy and I skip the INSERT. The backup is still dropped either way.

The ID column matters most here. COLUMN_ID is shared by all three tables, so the values are copied verbatim. getNotificationData orders by ID descending, and keeping the original IDs keeps the newest notification on top after an upgrade. Because the column is declared AUTOINCREMENT, inserting explicit IDs raises the new table's sqlite_sequence entry to at least the largest copied value. Later inserts therefore never reuse an old ID. The renamed backup's sequence entry goes away when the backup is dropped. I update the COLUMN_ID comment to say that upgrades keep the IDs.

Columns that exist only in the old table are dropped together with the backup. Columns that exist only in the new table are left NULL. Every data column is a nullable VARCHAR, so NULL is a legal value for them. Callers already read through cursor.getString, which returns null for such cells. For example, if an older notification table lacked TYPE, the copied rows simply have a null TYPE.

The backup name is the table name plus a fixed suffix, which I keep in a private constant. Before the rename, I drop any table that already has that name. A leftover from an interrupted attempt should not be possible, because of the transaction described below. Still, dropping it first means a stale table of that name can never make the rename fail.

Atomicity comes from SQLiteOpenHelper itself. It runs onUpgrade inside a transaction and sets the new user_version only when onUpgrade returns normally. If any rename, create or copy throws, the whole upgrade rolls back: the old tables and rows stay as they were, and the next open tries again. That makes it safe to run the three tables one after another without managing a transaction of my own. I state this in a comment on onUpgrade, the way onCreate explains its own transaction.

onUpgrade no longer calls onCreate, because the per-table rebuild runs the same three create statements itself. onCreate stays as it is for fresh installs. The public name constants do not change, DATABASE_VERSION stays at 2, and the on-disk layout an upgrade produces is exactly what onCreate produces. DataStoreHelper's queries therefore keep working against the upgraded tables. Two comments become false and need fixing: the class header and the DATABASE_VERSION note, which both say the upgrade empties the tables. The new helpers need imports for android.database.Cursor, java.util.ArrayList and java.util.List.

Take a concrete case. USER_DATA holds the row (ID 1, WALLET_ID "w-17", LOGIN "0", NOTIFY_ACTIVITY null), and NOTIFICATION_DATA holds rows with IDs 4 and 5. With the current lines, opening the database at a higher version leaves USER_DATA and NOTIFICATION_DATA empty. The user is sent back to login and the notification list is blank. With the new lines, USER_DATA still holds that same row with ID 1. NOTIFICATION_DATA still holds IDs 4 and 5 with their CHECKED_STATUS and NOTIFICATION_DATE_TIME values, and the next inserted notification gets ID 6 or higher.

Tests should use an in-memory or temporary database. One case populates all three tables and calls onUpgrade(db, 1, 2), then checks that every row and ID survives and that a new insert gets the next ID. Another case first creates a table with an extra column and one column missing, then checks that the extra column is gone, the missing one is present and NULL, and the shared values are intact. A third case drops a table before the upgrade and checks that it is recreated empty. A last case makes a create statement fail and confirms that the original rows are still there after the rollback.

@@ -2,15 +2,20 @@
  * Defines the SQLite schema of the wallet database. It has a user table with wallet id, login and
  * notify-activity columns, a notification table, and a table of notify-activity entries, each
  * keyed by an autoincrement ID. SQLiteOpenHelper calls onCreate the first time the database is
- * opened and onUpgrade when the stored version is below DATABASE_VERSION. The upgrade drops and
- * recreates every table, so it discards all stored rows. The public name constants are what
- * DataStoreHelper builds its queries from.
+ * opened and onUpgrade when the stored version is below DATABASE_VERSION. The upgrade rebuilds
+ * every table to the current schema and copies over the values of all columns the old and new
+ * tables share, so stored rows survive. The public name constants are what DataStoreHelper builds
+ * its queries from.
  */
 package com.ralvelor.wallet.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database Management Class
@@ -19,8 +24,9 @@
 {
     private static final String DATABASE_NAME    = "wallet.db";
     /**
-     * Raising this number makes existing installs run onUpgrade on next open, which empties all
-     * three tables.
+     * Raising this number makes existing installs run onUpgrade on next open, which rebuilds all
+     * three tables from their current create statements and keeps the rows, copying every column
+     * whose name both the old and the new table have.
      */
     private static final int    DATABASE_VERSION = 2;
 
@@ -29,7 +35,7 @@
 
     /**
      * Primary key of all three tables. getNotificationData orders by it descending, so the newest
-     * notification comes first.
+     * notification comes first. Upgrades copy the IDs unchanged, so this order survives them.
      */
     public static final String COLUMN_ID = "ID";
 
@@ -89,6 +95,11 @@
         + COLUMN_NOTIFY_ACTIVITY + " VARCHAR" +
         ");";
 
+    /**
+     * Appended to a table name to hold its old rows while onUpgrade recreates the table.
+     */
+    private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
+
     public DataStore(Context context)
     {
         // A null factory means the default cursor factory is used. The file is created or upgraded
@@ -108,11 +119,77 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // IF EXISTS lets this run even when a table is missing. onCreate then builds the current
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so if any table fails to migrate,
+        // the old tables and their rows are kept as they were. Each table ends up in the current
         // schema whatever oldVersion was.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_CONFIDENTIAL);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION_DATA);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION_ACTIVITY_NAVIGATION);
-        onCreate(sqLiteDatabase);
+        migrateTable(sqLiteDatabase, TABLE_USER_CONFIDENTIAL, TABLE_USER_DATA_CREATE);
+        migrateTable(sqLiteDatabase, TABLE_NOTIFICATION_DATA, TABLE_NOTIFICATION_DATA_CREATE);
+        migrateTable(sqLiteDatabase, TABLE_NOTIFICATION_ACTIVITY_NAVIGATION,
+            TABLE_NOTIFICATION_ACTIVITY_NAVIGATION_CREATE);
+    }
+
+    /**
+     * Recreates the table from createStatement and copies the values of all columns that the old
+     * and the new table share. A missing table is simply created.
+     */
+    private void migrateTable(SQLiteDatabase database, String table, String createStatement)
+    {
+        List<String> oldColumns = getColumns(database, table);
+        if (oldColumns.isEmpty())
+        {
+            database.execSQL(createStatement);
+            return;
+        }
+
+        String backup = table + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + backup);
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        database.execSQL(createStatement);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(database, table))
+        {
+            for (String oldColumn : oldColumns)
+            {
+                if (oldColumn.equalsIgnoreCase(column))
+                {
+                    if (shared.length() > 0)
+                    {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+
+        if (shared.length() > 0)
+        {
+            database.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared
+                + " FROM " + backup);
+        }
+        database.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase database, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
